How long stored promotions stay fresh is fixed at 24 hours. Once a fetch has been stored, every screen that asks for promotions reads the local table until a full day has passed, and only then goes back to the API. An app cannot choose a shorter window, for example to pick up a changed campaign within a few hours, or a longer one to save network use. It also cannot ask for a refresh on every request while testing. Apps should be able to choose this interval, in whole hours, on the shared repository. When they do not, it stays at 24 hours. Negative values should be rejected.

Every caller goes through fetchPromotions, and its first decision is whether to trust the local table. On the network executor it reads the latest PromotionDataFetchTimeStamp. When a row exists and elapsedHours of now against that stored time is at least 24, it calls fetchFromRemote. Otherwise it goes to loadFromLocal. The 24 is a literal inside the condition, so the freshness window belongs to the code and not to the app. The file's header comment, the comment above the check and the comment in elapsedHours all describe that one fixed day.

The need comes from how the repository is shared. The exit dialog, the menu helper and the popup dialog all obtain the same instance through getInstance and call fetchPromotions with "EXIT", "MENU" and "POPUP". They all share one stored timestamp, so one number decides when all of them refresh. An app that wants promotions to change within the same day has no way to get that, short of clearing the database. Clearing wipes both tables and forces a remote call through the empty-local path, which is far heavier than a freshness setting. The reverse case is just as stuck: an app that wants fewer calls cannot stretch the window past a day.

I want a setting on the repository instance. It holds a number of whole hours, starts at 24 and is read by the check in fetchPromotions. Whole hours fit the code as it stands. elapsedHours already returns truncated whole hours, so comparing against an hour count keeps the comparison exact without touching that method's arithmetic. A millisecond or TimeUnit setting would either need a second elapsed computation or would be compared against a truncated value, and then 90 minutes would count as one hour against a 1.5-hour window. Hours keep the setting and the measurement in the same unit.

The code itself suggests other routes, and I am rejecting them. One is a new fetchPromotions overload with an extra interval parameter. That would make each caller repeat the value, and the three screens could end up with different windows while sharing one timestamp. A screen with a short window would then refresh the data that a screen with a long window was relying on, in an order that depends on which screen opens first. Because the timestamp is repository-wide, the setting should be repository-wide too. A second route is a constant that the app patches, which is not an option for library users at all. A third is a boolean for forcing a remote call, but that covers only the testing case and not the real wish to change how often data refreshes. An interval of zero covers forcing anyway, at least once a timestamp exists.

I make the field volatile. The setter can run on any thread, typically the main thread during app start, while fetchPromotions may be called from anywhere. I read the field once per fetchPromotions call, on the caller's thread, into a final local, and the Runnable compares against that local. So the interval that applies is the one in force when the request was made, not whatever value exists when the network executor reaches the task. If an app changes the interval while a request is queued, that request keeps the value it started with, which is easy to state in the setter's documentation.

Validation is a single rule: a negative value throws IllegalArgumentException and the field is not changed. A negative window has no sensible meaning. Since elapsedHours is at least zero for any past timestamp, a negative threshold would always be met, so it would behave like zero while looking like a mistake. Rejecting it stops a sign error from silently turning caching off. Zero is allowed and documented: any stored time that is not in the future gives an elapsed count of zero or more, so every call with a timestamp goes remote.

Some edge cases need to be written down. With no timestamp row the check is false whatever the interval, so a first run still reads local data first, and on an empty table it moves on to the API with fallback off. That path is untouched. A stored time at least an hour in the future gives a negative elapsed count, which is below every allowed interval including zero, so such a row keeps serving local data just as it does now. Very large intervals are plain long comparisons and cannot overflow, because the elapsed value is already a long number of hours.

I also add a getter, so an app or a test can check what is in force. I add a reset to put the default back, which matters because the repository is a process-wide singleton and a value set by one test would otherwise leak into the next. The default lives in one named constant that the field initialiser and the reset both use, so it cannot drift between them.

Take a stored fetch from 23 hours 59 minutes ago. Today elapsedHours gives 23, 23 is not at least 24, and the call reads local data. With the new lines and no setting, the interval is 24, and the result is the same 23 against 24, so local. If the app sets the interval to 6, then 23 is at least 6 and the same call goes to fetchFromRemote with fallback on.

Now take a stored fetch 30 hours old. Today that gives 30, which is at least 24, so the call goes remote. Under the default it still does. With an interval of 48 it is 30 against 48 and reads local data, which the present code cannot do.

Several comments become false and need mending. The header describes the API being called when the stored time is at least 24 hours old, and it should now speak of the refresh interval, with 24 hours as the default. The comment in elapsedHours says that 24 is reached only after a full day. The point it makes is that truncation means a threshold of n hours is reached only after n full hours, so I restate it in those terms and say that a future time falls below every allowed interval. The worked example above the check keeps its numbers for the default and gains one line showing a shorter interval. I also give fetchPromotions a short doc comment explaining where the interval enters, since it is the public entry point.

Callers see no change unless they opt in. The three screens and the test that calls fetchPromotions with "MENU" use the same signature, and they get the same 24-hour behaviour because the field starts at that value. No stored format changes: the timestamp row is read exactly as before, and the request body and callback wiring are untouched. The interval lives only in memory, so it resets to 24 when the process restarts. That is the documented default and is acceptable for a setting an app applies at start-up.

A test should pin down the boundary in both directions for a non-default interval. With the interval at 6 and a stored time 5 hours 59 minutes old, the request should go local. At exactly 6 hours it should go remote, because the comparison is at least and not greater than. A test should also check that zero sends any past timestamp remote but still reads local data when the row is missing or lies in the future. Another should check that a negative value throws and leaves the previous interval in place, and that reset brings back 24.

Finally, one test should change the interval after calling fetchPromotions but before the executor runs, and confirm the request uses the earlier value. Every test that touches the setting should reset it afterwards, since the instance is shared across the whole run.

@@ -1,7 +1,8 @@
 /*
  * Gets the promotion list for a filter, from the local PromotionTable or the remote API, and hands
  * it to a PromotionListener. fetchPromotions reads the stored fetch timestamp on the network
- * executor. It calls the API when that time is at least 24 hours old, and otherwise loadFromLocal
+ * executor. It calls the API when that time is at least the refresh interval old (24 whole hours
+ * unless the app sets another interval on the instance), and otherwise loadFromLocal
  * reads the stored rows on the disk executor, sorts them for the filter and reports them. A local
  * miss leads to a remote call and a remote failure to a local read, with a flag that stops the
  * cycle: a local read that finds nothing calls the API with fallback off, so a second failure
@@ -32,6 +33,12 @@
     private static final Object lock = new Object();
     private static PromotionRepository instance;
 
+    // Whole hours a stored fetch stays fresh before fetchPromotions goes to the API again.
+    private static final long DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+
+    // Written from any thread and read on the caller's thread in fetchPromotions, hence volatile.
+    private volatile long refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+
     public static PromotionRepository getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -42,6 +49,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many whole hours the stored promotions stay fresh. fetchPromotions calls the API
+     * once the time since the last stored fetch reaches this value, and reads local data before
+     * that. Zero refreshes on every call that finds a stored fetch time not in the future. The
+     * value applies to calls made after it is set; a request already queued keeps the interval it
+     * started with. The setting is shared by every filter, as the stored fetch time is.
+     *
+     * @param hours whole hours, zero or more
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setRefreshIntervalHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + hours);
+        }
+        refreshIntervalHours = hours;
+    }
+
+    /**
+     * Returns the refresh interval in whole hours, 24 unless setRefreshIntervalHours changed it.
+     */
+    public long getRefreshIntervalHours() {
+        return refreshIntervalHours;
+    }
+
+    /**
+     * Puts the refresh interval back to the default of 24 hours.
+     */
+    public void resetRefreshInterval() {
+        refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+    }
+
     // Returns the hours passed since the stored fetch time
     private long elapsedHours(long currentTimeMillis, long storeInSharedPref) {
 
@@ -53,8 +91,9 @@
 
         Log.d("repository", hours + " hours, ");
 
-        // Whole hours elapsed, truncated: 90 minutes gives 1, and 24 is reached only after a full
-        // day. A stored time in the future gives a negative count.
+        // Whole hours elapsed, truncated: 90 minutes gives 1, so an interval of n hours is reached
+        // only after n full hours. A stored time in the future gives a negative count, which is
+        // below every allowed interval.
         return date / (60 * 60 * 1000);
     }
 
@@ -120,19 +159,26 @@
                 .enqueue(new PromotionCallback(this, context, filter, listener, isTried, baseUrl, apiKey));
     }
 
+    /**
+     * Reports the promotions for filter to listener. Local data is used while the last stored
+     * fetch is younger than the refresh interval, and the API is called once it is that old.
+     */
     public void fetchPromotions(Context context, String filter, String baseUrl, String apiKey, PromotionListener
             listener) {
+        // Taken once per call, so a change of interval does not affect a request already queued.
+        final long intervalHours = refreshIntervalHours;
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final PromotionDatabase db = PromotionDatabase.getInstance(context);
                 PromotionDataFetchTimeStamp timeStamp = db.promotionTimestampDao().getLatest();
 
-                // With no timestamp row the check is false, so a first run reads local data. A
-                // stored time 30 hours old gives 30, which is at least 24, so the request goes
-                // remote; 23 hours 59 minutes gives 23 and stays local.
+                // With no timestamp row the check is false, so a first run reads local data. With
+                // the default interval of 24, a stored time 30 hours old gives 30, which is at
+                // least 24, so the request goes remote; 23 hours 59 minutes gives 23 and stays
+                // local. An interval of 6 sends that 23-hour case remote as well.
                 final boolean shouldFetchFromRemote = (timeStamp != null)
-                        && elapsedHours(new Date().getTime(), timeStamp.getTimestamp()) >= 24;
+                        && elapsedHours(new Date().getTime(), timeStamp.getTimestamp()) >= intervalHours;
 
                 if (shouldFetchFromRemote) {
                     fetchFromRemote(context, filter, baseUrl, apiKey, listener, true);
